The once-only picker keys its two behaviours on a bare 0 or 1 in `mode`. The `switch` in `pick` repeats the first-caller gate in both branches. Any value other than 0 falls into a branch that assumes a helper parent. This makes the class hard to read and easy to break: a new mode or a mistyped value would quietly get the wrong cast instead of a clear failure.

I want `pick` reorganised so that:
- the two modes have names,
- the "schedule only on the first pick" rule is stated once,
- an unrecognised mode fails loudly.

Behaviour for both existing constructors must stay exactly as it is.

Today `pick` switches on `this.mode`. Inside each arm it runs `started.compareAndSet(false, true)` and, if that wins, hands a task to the parent's executor. Mode 0 casts `parent` to `ChannelImpl`, null-checks the subchannel and schedules an `h_2` built from it. The default arm casts `parent` to `HelperImpl` and schedules a `DelegatingRunnable` over this picker. Both arms fall out with `break`, and the method always returns `PickResult.NOOP`.

The once-only gate and the per-mode work are tangled together, so the same `compareAndSet` and `break` pattern is written twice. The mode values are magic numbers. The constructors assign `0` and `1`, but `pick` never mentions `1`; it relies on `default`. Anything that is not 0 is treated as the helper mode and cast accordingly.

I want to split the two concerns:
- `pick` keeps a single `compareAndSet` and the unconditional `NOOP` return, so the rule "first pick schedules, every pick answers NOOP" reads in one place.
- A private method holds the per-mode scheduling. It switches on named constants, with an explicit case for each mode and a `default` that throws `IllegalStateException` naming the bad value.

The constants go next to the `mode` field. Both constructors assign them instead of literals. I make them public because `mode` itself is public, so anyone reading it has names to compare against. Their values stay 0 and 1, so nothing that already inspects `mode` sees a difference.

I considered splitting further, into one method that returns the executor and one that returns the task. The file never names the type that `HelperImpl`'s pool returns and never names the task type that `execute` takes. Inventing return types for those would be guesswork. So the new method keeps each arm's calls exactly as they are written today: the same casts, the same `getExecutor()` then `execute(...)`. For the channel mode, the executor is still fetched before the subchannel is null-checked, so the order of side effects is unchanged.

Edge cases:
- The null check in the channel mode still runs after `started` has flipped to true. A null subchannel therefore still throws on the first pick and leaves later picks as plain NOOPs. I keep that behaviour deliberately, since this work is a restructuring and not a change in when validation happens. The comment describing which mode checks where moves with the code and now refers to the modes by name.
- A scheduling exception, such as the unknown-mode error, also leaves `started` set, just as a throw from `execute` does today.
- In practice the new `default` is unreachable, because `mode` is final and only the two constructors set it. Its value is that a future third constructor which forgets to extend the switch fails with a readable message rather than a `ClassCastException` or the wrong task.

Two examples:
- A picker built with a `ChannelImpl` parent has `mode` 0 before and after. The first `pick` flips `started` from false to true, schedules `new h_2(channel, 10)` on the channel's executor and returns `NOOP`. A second `pick` loses the `compareAndSet`, schedules nothing and returns `NOOP`.
- A picker built with a `HelperImpl` parent has `mode` 1. The first `pick` schedules `new DelegatingRunnable(this, 24)` on the helper's executor, and every `pick` returns `NOOP`.

Both outcomes are identical under the old and the new lines. The only difference is for a mode value outside 0 and 1: the old code casts to `HelperImpl`, while the new code throws `IllegalStateException`.

Tests should pin down the following:
- For each constructor, exactly one `execute` call happens across many picks, including concurrent ones.
- Every pick returns `NOOP`.
- The channel mode with a null subchannel throws on the first pick and is silent afterwards.
- The helper constructor still rejects a null subchannel immediately with the "subchannel" message.

@@ -16,13 +16,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnceTask extends SubchannelPicker {
+    /** Mode set by the {@link ChannelImpl} constructor. */
+    public static final int MODE_CHANNEL = 0;
+    /** Mode set by the {@link HelperImpl} constructor. */
+    public static final int MODE_HELPER = 1;
+
     public final int mode;
     public final ChannelHolder parent;
     public final AtomicBoolean started;
     public final Object subchannel;
 
     public OnceTask(ChannelImpl channelImpl, ChannelImpl subchannel) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL;
         this.parent = channelImpl;
         this.started = new AtomicBoolean(false);
         this.subchannel = subchannel;
@@ -30,30 +35,36 @@
 
     @Override
     public final PickResult pick(PickArgs args) {
-        switch (this.mode) {
-            case 0:
-                // compareAndSet lets only the first caller win, so racing picks schedule the task
-                // once. Mode 0 null-checks the subchannel here; mode 1 checks it at construction.
-                if (this.started.compareAndSet(false, true)) {
-                    SerializingExecutor callbackExecutor = ((ChannelImpl) this.parent).executorPool.getExecutor();
-                    ChannelImpl channel = (ChannelImpl) this.subchannel;
-                    Objects.requireNonNull(channel);
-                    callbackExecutor.execute(new io.sentry.android.core.h_2(channel, 10));
-                    break;
-                }
-                break;
-            default:
-                if (this.started.compareAndSet(false, true)) {
-                    ((HelperImpl) this.parent).executorPool.getExecutor().execute(new DelegatingRunnable(this, 24));
-                    break;
-                }
-                break;
+        // compareAndSet lets only the first caller win, so racing picks schedule the task once;
+        // every pick, first or not, answers NOOP.
+        if (this.started.compareAndSet(false, true)) {
+            scheduleFirstPickTask();
         }
         return PickResult.NOOP;
     }
 
+    /** Hands this mode's task to the parent's executor; called only by the pick that wins. */
+    private void scheduleFirstPickTask() {
+        switch (this.mode) {
+            case MODE_CHANNEL: {
+                // The channel mode null-checks the subchannel here; the helper mode checks it at
+                // construction.
+                SerializingExecutor callbackExecutor = ((ChannelImpl) this.parent).executorPool.getExecutor();
+                ChannelImpl channel = (ChannelImpl) this.subchannel;
+                Objects.requireNonNull(channel);
+                callbackExecutor.execute(new io.sentry.android.core.h_2(channel, 10));
+                return;
+            }
+            case MODE_HELPER:
+                ((HelperImpl) this.parent).executorPool.getExecutor().execute(new DelegatingRunnable(this, 24));
+                return;
+            default:
+                throw new IllegalStateException("Unknown OnceTask mode: " + this.mode);
+        }
+    }
+
     public OnceTask(HelperImpl helperImpl, Subchannel subchannel) {
-        this.mode = 1;
+        this.mode = MODE_HELPER;
         this.parent = helperImpl;
         this.started = new AtomicBoolean(false);
         Preconditions.checkNotNull(subchannel, "subchannel");
